The game menu always opens with its first entry focused, whatever was picked last time. Someone who keeps playing the same game has to move to it again on every visit. The menu should open on the entry last chosen while the program is running, with the in-game menu (mode 1) and the other menus remembered separately. Before any choice, the first entry stays focused.

When the menu is built, the constructor checks that the container is not empty and then focuses get(0). Nothing about an earlier visit feeds into that, and the only field next to the container and the image is mode, which belongs to a single instance. So a player who chose Phỏm, id 3, and then meets a freshly built menu starts on entry 0 again. With six entries, that is a small but repeated cost for anyone who sticks to one game.

The choice has to outlive the menu object, so I keep it in static state in this class. Passing a starting entry to the constructor would also work, but it would push the bookkeeping onto every caller. The game screen builds its menu with new GameMenu(1), and that call should keep compiling and simply gain the behaviour. I don't write anything to storage: remembering for the life of the program is enough for a convenience, and it leaves saved data alone.

I hold two values instead of one. Mode 1 is the menu opened for the current game screen, while any other mode sends its code without a target, so a pick made in one says little about what the player wants in the other. All modes other than 1 share a value, which follows the split perform already makes. The entry is recorded at the top of the shared branch for ids 0 to 5, before the type code is worked out, so the exit command never touches it. I store the index and not the type code, because the index is what get needs. The pick is recorded even if the server later turns the request down; it reflects what the player asked for, which seems right for a starting position.

Take mode 1 with Phỏm chosen: today the next new GameMenu(1) focuses entry 0, and afterwards it focuses entry 3. A menu built with mode 0 at that point still focuses entry 0, since its own value has not moved. On a first visit both values are 0, so the result matches the present one. The guard changes from size above 0 to the remembered index being below size; for index 0 these are the same test, and for ids up to 5 it holds with the six entries. The comment that promises focus to the first entry has to change with it.

A test should pin down the first-visit default, the return to the chosen entry, the separation between mode 1 and another mode, and that exiting leaves the memory untouched. One thing still to be checked on a device is that focusing a later entry during construction draws as well as focusing the first; it is the same call on the same kind of cell, so it probably does. A menu object that is kept and shown again is not refocused, because focus is set only during construction.

@@ -14,6 +14,11 @@
     private Container menu;
     Image image;
     private int mode;
+    // Index of the entry last chosen, kept while the program runs so that a new menu can open on
+    // it. Mode 1 has its own value because it serves the current game screen; all other modes share
+    // the second one. Both start at 0, the first entry.
+    private static int lastInGameEntry;
+    private static int lastOtherEntry;
     
     public GameMenu(final int n) {
         super(true);
@@ -51,10 +56,11 @@
         gameMenu.menu.padding = 5;
         gameMenu.menu.select(2);
         gameMenu.content.add(gameMenu.menu);
-        // This check keeps get(0) from running on an empty container; with six entries added
-        // above, the first entry gets focus.
-        if (gameMenu.menu.size() > 0) {
-            gameMenu.menu.get(0).focus();
+        // Focus goes to the entry chosen last time in this kind of menu, or to the first entry if
+        // nothing has been chosen yet. The check keeps get from running past the last entry.
+        final int lastEntry = (this.mode == 1) ? lastInGameEntry : lastOtherEntry;
+        if (lastEntry < gameMenu.menu.size()) {
+            gameMenu.menu.get(lastEntry).focus();
         }
         // Id 10 is the exit command, and perform handles it by clearing the screen.
         gameMenu.rightCommand = new Command2(10, "Thoát", gameMenu);
@@ -74,6 +80,13 @@
             case 3:
             case 4:
             case 5: {
+                // Remember the entry so that the next menu of this kind opens on it.
+                if (this.mode == 1) {
+                    lastInGameEntry = menuItem2.id;
+                }
+                else {
+                    lastOtherEntry = menuItem2.id;
+                }
                 // game type id sent to the server for the chosen entry
                 int b = 0;
                 // For example, the Phỏm entry (id 3) sends type 13 and the Caro entry (id 4) sends
